Opening the template edit screen means knowing seven extra names and their types by heart. Each caller creates the intent itself, and a misspelt name or a size stored as an int still compiles; the screen then just receives null or 0.0f. Inside the activity the same names are also spelled out twice, once for reading and once for passing on. Give callers one supported way to get a ready launch intent for this screen with all its parameters checked by the compiler. Intents that callers already build by hand must keep working exactly as they do now.

The activity's contract with its callers is a set of seven extras: two floats for the texture view size and five strings for the template id, the project JSON, the cover URL, the name and the description. Today that contract exists only as string literals inside initObject. The method reads each extra with a literal key and then writes the value into a Bundle with the same literal typed again. Nothing in the class offers the contract to the outside, so whoever launches the screen has to reproduce it from memory or by copying.

Two places in the program, CommunityTemplateActivity and CommunityRecommendedDetailsFragment, each create the intent with new Intent(..., TemplateEditActivity.class) themselves. They probably fill in the extras with literals of their own, though I still have to check that before moving them over. The trouble with such code is that every mistake is silent. The reads fall back to 0.0f for the sizes and to null for the strings, and both fallbacks go straight into the bundle, so a wrong key looks exactly like a value that was never supplied.

A misspelling shows it well. If a caller stores "t1" under "templateID", the lookup for "templateId" returns null and the bundle handed to setGraph carries a null template id. The type matters too. If a caller stores the int 1080 under "TextureViewWidth", getFloatExtra finds a value that is not a float and gives back the default, so the bundle gets 0.0f. With a method that takes the width as a float parameter, the same int 1080 is widened by the compiler, stored as 1080.0f and read back as 1080.0f. The key cannot be misspelt because the caller no longer types it.

So I want a static createIntent on the activity that takes a Context and the seven values and returns the filled intent. The activity is the right owner because it is the one that reads these extras. I return the Intent and do not start the activity from there, since a caller may want to add flags, or launch for a result, or launch from a fragment. A method that called startActivity itself would take that choice away or need several variants.

A builder with one setter per value would also work, and it would avoid the weak point of my choice: five of the parameters are strings, so two of them can still be swapped without the compiler noticing. For seven values that always belong together I think a builder is too much machinery. A long parameter list at least forces the caller to supply something for every value, whereas a builder lets one be forgotten as quietly as today. The parameter names follow the extra names so the call can be compared with the signature easily.

The keys become private constants, used when the intent is built, when it is read and when the bundle is filled. Without them the new method would add a third copy of each literal. I keep them private because createIntent is meant to be the entry point, and public keys would invite more hand-built intents. Their values stay character for character the same, including the capital T in the two size keys. The start destination reads those names from the bundle, and existing intents carry them, so I leave a comment saying the values must not change.

For existing callers nothing differs. An intent built by hand with "templateId" set to "t1" and no size extras gives "t1", 0.0f and 0.0f today and gives the same afterwards, because the constants hold the same strings and the defaults in the getFloatExtra calls are untouched. The bundle also still receives the same seven entries before setGraph is called.

Null strings need a word. A caller may have no description or cover URL, and passing null to createIntent stores a null extra, which getStringExtra returns as null. That is the same result as omitting the extra, so I add no check and state this in the method's comment. Sizes have no such absent value; a caller without a measured view can pass 0.0f, which is what a missing size reads as anyway.

A test should build an intent through createIntent with seven distinct values and assert that each one comes back under its literal key, with literals in the test so that a changed constant is caught. Distinct strings matter, because they expose a swap between two of the five text values. A second case with a null description should expect null from the extra.

@@ -4,9 +4,12 @@
  * finds the nav host fragment, adds a FixFragmentNavigator to its controller's provider and sets
  * the graph with a bundle of the extras. The navigator is added before setGraph, so it is already
  * registered when the graph is set and its start destination is opened.
+ * Callers can get a launching intent with all parameters filled in from createIntent.
  */
 package com.huawei.hms.ml.mediacreative.model.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,30 @@
  * 模板编辑Activity
  */
 public class TemplateEditActivity extends BaseActivity {
+    // Callers write these names and the start destination reads them, so the values must not change.
+    private static final String KEY_TEXTURE_VIEW_WIDTH = "TextureViewWidth";
+    private static final String KEY_TEXTURE_VIEW_HEIGHT = "TextureViewHeight";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_DATA_PROJECT_VALUE = "dataProjectValue";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Builds the intent that opens this activity. A null string reads the same as a missing extra.
+     */
+    public static Intent createIntent(Context context, float textureViewWidth, float textureViewHeight,
+            String templateId, String dataProjectValue, String coverUrl, String name, String description) {
+        Intent intent = new Intent(context, TemplateEditActivity.class);
+        intent.putExtra(KEY_TEXTURE_VIEW_WIDTH, textureViewWidth);
+        intent.putExtra(KEY_TEXTURE_VIEW_HEIGHT, textureViewHeight);
+        intent.putExtra(KEY_TEMPLATE_ID, templateId);
+        intent.putExtra(KEY_DATA_PROJECT_VALUE, dataProjectValue);
+        intent.putExtra(KEY_COVER_URL, coverUrl);
+        intent.putExtra(KEY_NAME, name);
+        intent.putExtra(KEY_DESCRIPTION, description);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,13 +66,13 @@
         SafeIntent intent = new SafeIntent(getIntent());
         // A missing size extra reads as 0.0f, and a missing string extra reads as null; both are
         // copied into the bundle unchanged.
-        float mTextureViewWidth = intent.getFloatExtra("TextureViewWidth", 0.0f);
-        float mTextureViewHeight = intent.getFloatExtra("TextureViewHeight", 0.0f);
-        String mTemplateId = intent.getStringExtra("templateId");
-        String mJsonValue = intent.getStringExtra("dataProjectValue");
-        String mCoverUrl = intent.getStringExtra("coverUrl");
-        String mName = intent.getStringExtra("name");
-        String mDescription = intent.getStringExtra("description");
+        float mTextureViewWidth = intent.getFloatExtra(KEY_TEXTURE_VIEW_WIDTH, 0.0f);
+        float mTextureViewHeight = intent.getFloatExtra(KEY_TEXTURE_VIEW_HEIGHT, 0.0f);
+        String mTemplateId = intent.getStringExtra(KEY_TEMPLATE_ID);
+        String mJsonValue = intent.getStringExtra(KEY_DATA_PROJECT_VALUE);
+        String mCoverUrl = intent.getStringExtra(KEY_COVER_URL);
+        String mName = intent.getStringExtra(KEY_NAME);
+        String mDescription = intent.getStringExtra(KEY_DESCRIPTION);
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_home);
         // If the layout has no fragment with this id, no graph is set and the extras read above
@@ -60,13 +87,13 @@
             // The bundle keys are the same as the intent keys, so the start destination reads the
             // same names the caller wrote.
             Bundle bundle = new Bundle();
-            bundle.putString("dataProjectValue", mJsonValue);
-            bundle.putFloat("TextureViewWidth", mTextureViewWidth);
-            bundle.putFloat("TextureViewHeight", mTextureViewHeight);
-            bundle.putString("templateId", mTemplateId);
-            bundle.putString("coverUrl", mCoverUrl);
-            bundle.putString("name", mName);
-            bundle.putString("description", mDescription);
+            bundle.putString(KEY_DATA_PROJECT_VALUE, mJsonValue);
+            bundle.putFloat(KEY_TEXTURE_VIEW_WIDTH, mTextureViewWidth);
+            bundle.putFloat(KEY_TEXTURE_VIEW_HEIGHT, mTextureViewHeight);
+            bundle.putString(KEY_TEMPLATE_ID, mTemplateId);
+            bundle.putString(KEY_COVER_URL, mCoverUrl);
+            bundle.putString(KEY_NAME, mName);
+            bundle.putString(KEY_DESCRIPTION, mDescription);
             navController.setGraph(R.navigation.nav_graph_template_edit, bundle);
         }
     }
